The antivirus part of the file mtree Edit panel model is incomplete. Excluding file extensions, the maximum scan size, the policy when antivirus is unavailable and the SMB scan settings are each switched on by their own toggle on the panel. The model has a label for each of those toggles, but it does not expose the toggles themselves. Only dynamic scanning has a usable toggle. So a test can read these labels but cannot switch any of the four settings on or off. Tests need to reach all four toggles the same way they reach the dynamic scanning one.

The antivirus section is an enum singleton whose fields are page elements built from locators. Dynamic scanning is modelled in full. There is a Text label found by `label[for='ssmc-file-mtrees-edit-av-enable-toggle']`, a ButtonToggle found by id `ssmc-file-mtrees-edit-av-enable-toggle-hpToggle`, and a tip Text. The comment on that toggle explains the naming: the widget's id is the label's for target with `-hpToggle` appended. So the label and the clickable toggle are different elements.

The next four settings have a label with the same shape, and each label's for attribute also ends in `-toggle`. They are `ssmc-file-mtrees-edit-av-excludes-toggle`, `-av-maxsize-toggle`, `-av-unavail-toggle` and `-av-smb-toggle`. After each label the section models only the value control and the tip. For excludes and maxsize the control is a TextField with a `-text` id. For unavail and smb it is a SelectorMenu whose id has no suffix at all. No field's locator names the element the label points at, and no field names its hpToggle wrapper either.

That gap is what needs filling. A test that wants to exclude, say, `.iso` files from scanning can find the label and the text field. It has no handle on the switch that decides whether the exclusion applies at all. It could click the label, but the dynamic scanning case shows that the real control is the `-hpToggle` widget, not the element the label is tied to. Clicking a label in the hope that it flips a styled toggle is exactly the indirection the dynamic scanning field avoids. So the labels make the toggles discoverable but not usable.

I want one new ButtonToggle per setting, built the same way as `dynamicScanningToggle`: `By.id` with the label's for target plus `-hpToggle`. For the exclude setting the label locator is `label[for='ssmc-file-mtrees-edit-av-excludes-toggle']` and the toggle locator becomes `ssmc-file-mtrees-edit-av-excludes-toggle-hpToggle`. The other three follow the same pattern: `-av-maxsize-toggle-hpToggle`, `-av-unavail-toggle-hpToggle` and `-av-smb-toggle-hpToggle`. These ids come from the naming rule the file already follows, not from anything stated outright. They still have to be checked against the rendered panel. They are probably right, because the hpToggle widget seems to build its id mechanically from the input it wraps.

I considered taking the toggle's id straight from the for attribute, e.g. `By.id("ssmc-file-mtrees-edit-av-excludes-toggle")`. That would name the underlying input, which the hpToggle widget probably hides. It would also break the pattern the dynamic scanning field sets, for no benefit. I also thought about scoping a generic selector, something like the first toggle after each label. That would tie the model to DOM order instead of ids, and the rest of the section uses ids wherever a control has one. Plain ids stay consistent and are the cheapest to read.

Placement matters for anyone reading the section. Each setting is written as a small block in a fixed order. I put each new toggle directly after its label and before the value control, so the block reads label, toggle, control, tip. That is also the order a test follows: switch the setting on, then fill it in. For the policy setting, the existing javadoc on `policyOnAVUavailabilityMenu` stays attached to the menu. The new toggle sits between the label and that javadoc, with its own comment.

Names follow the neighbours: `excludeFileExtensionsToggle`, `maxFileScanSizeToggle`, `policyOnAVUavailabilityToggle` and `smbScanSettingsToggle`. The policy fields already spell the word as `AVUavailability`. I keep that spelling in the new name so the four fields of that block still share a prefix. Renaming the existing fields would break callers that reference them, and fixing only the new name would split the block.

The vendor block does not get a toggle, and that should be written down so nobody adds one by analogy. Its label's for attribute is `ssmc-file-mtrees-edit-vendorInfo`, the same id the vendor SelectorMenu uses. That label points at the menu itself, not at a toggle. I am adding a short comment on `vendorLabel` saying so. I am leaving `vendorTipText` alone even though its id matches `smbScanSettingsTipText`. That is a separate question about the vendor prompt's id, and nothing in this task depends on it.

Some comments become false or incomplete. The comment on the dynamic scan details expander says each setting that follows is a triple of label, control and tip text. Once the toggles exist, that holds only for dynamic scanning, whose control is itself the toggle. The four settings after it become groups of four. I am rewriting that comment to say so, and to say that in those groups the label's for attribute names the toggle, not the value control. The comment on `dynamicScanningToggle` gets a sentence saying the later toggles use the same suffix. The class header comment lists what each section groups; I am adding a sentence that the switchable antivirus settings expose their toggles.

Nothing else moves. The sections stay enum singletons, so the new toggles are created once per JVM and shared through `EditDialog.INSTANCE.antivirus`. The VirtualFileServersPanel reaches the dialog through `EditDialog.INSTANCE`, and it gets the same object with four extra public fields. No existing field changes its locator, type or name, so every current reference still compiles and still finds the same element. No new import is needed, because ButtonToggle and By are already imported and used in this section.

One edge case concerns when the elements are built. Enum constant fields are initialized when the enum class initializes, so four more constructors run at that point. ButtonToggle is already built there for dynamic scanning, so this adds no new kind of work at class load. If a locator turns out wrong, the failure appears when a test acts on that toggle, not when the class loads. The element objects presumably resolve lazily, as the existing ones must for the singleton to exist before any page is open.

There may be a real dependency on the page: the four settings are probably only shown or enabled when dynamic scanning is on. The model says nothing about that, and it should not. Ordering such steps is the test's job, just as tests already have to open the expander before touching the settings beneath it.

A test should pin down each new locator against the live panel. Open the Edit panel for an mtree, expand the dynamic scan details, and check that each of the four toggles is found. Flip the exclude toggle and confirm that the change concerns the exclude text field. Then do the same for max size, the unavailability policy and SMB, so that a copied id pointing at the wrong `-toggle` is caught. A second check should confirm that `dynamicScanningToggle` still resolves unchanged. That shows the new fields sit beside it without disturbing it.

@@ -5,6 +5,8 @@
  * storage allocation, networking and antivirus fields. The dialog's section fields point at those
  * enum constants, so every EditDialog object exposes the same section objects. The constructor
  * passes BaseDialog a container locator and a header locator that matches on title text.
+ * Each antivirus scan setting that is switched on by its own toggle exposes that toggle
+ * beside its label, control and tip text.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.virtualfileservers.dialogs;
 
@@ -126,35 +128,58 @@
         public final Text subTitleText = new Text(By.jQuery("label[data-localize='file.mtrees.edit.av.title']"));
 
         /**
-         * This expander heads the scan settings. Each setting that follows is a triple of label,
-         * control and tip text.
+         * This expander heads the scan settings. Dynamic scanning is a triple of label, toggle and
+         * tip text, its toggle being its control. Each setting after it is a group of four: a label
+         * whose for attribute names the setting's toggle, the toggle itself, the control that holds
+         * the setting's value, and tip text.
          */
         public final ExpanderButton dynamicScanDetailsExpanderButton = new ExpanderButton(By.id("ssmc-file-mtrees-edit-av-collapse"));
 
         public final Text dynamicScanningLabel = new Text(By.jQuery("label[for='ssmc-file-mtrees-edit-av-enable-toggle']"));
         /**
          * The id adds an -hpToggle suffix to the label's for target, so the label and the toggle
-         * locators name different elements.
+         * locators name different elements. The toggles of the settings below use the same suffix
+         * on their labels' for targets.
          */
         public final ButtonToggle dynamicScanningToggle = new ButtonToggle(By.id("ssmc-file-mtrees-edit-av-enable-toggle-hpToggle"));
         public final Text dynamicScanningTipText = new Text(By.id("ssmc-file-mtrees-edit-dynamic-prompt"));
 
         public final Text excludeFileExtensionsLabel = new Text(By.jQuery("label[for='ssmc-file-mtrees-edit-av-excludes-toggle']"));
+        /**
+         * Switches the exclusion on or off. The extensions themselves are typed into the text
+         * field that follows.
+         */
+        public final ButtonToggle excludeFileExtensionsToggle = new ButtonToggle(By.id("ssmc-file-mtrees-edit-av-excludes-toggle-hpToggle"));
         public final TextField excludeFileExtensionsTextField = new TextField(By.id("ssmc-file-mtrees-edit-av-excludes-text"));
         public final Text excludeFileExtensionsTipText = new Text(By.id("ssmc-file-mtrees-edit-excludes-prompt"));
 
         public final Text maxFileScanSizeLabel = new Text(By.jQuery("label[for='ssmc-file-mtrees-edit-av-maxsize-toggle']"));
+        /**
+         * Switches the size limit on or off. The limit itself is typed into the text field that
+         * follows.
+         */
+        public final ButtonToggle maxFileScanSizeToggle = new ButtonToggle(By.id("ssmc-file-mtrees-edit-av-maxsize-toggle-hpToggle"));
         public final TextField maxFileScanSizeTextField = new TextField(By.id("ssmc-file-mtrees-edit-av-maxsize-text"));
         public final Text maxFileScanSizeTipText = new Text(By.id("ssmc-file-mtrees-edit-maxsize-prompt"));
 
         public final Text policyOnAVUavailabilityLabel = new Text(By.jQuery("label[for='ssmc-file-mtrees-edit-av-unavail-toggle']"));
         /**
+         * Switches the unavailability policy on or off. The name keeps the spelling of the other
+         * fields in this group.
+         */
+        public final ButtonToggle policyOnAVUavailabilityToggle = new ButtonToggle(By.id("ssmc-file-mtrees-edit-av-unavail-toggle-hpToggle"));
+        /**
          * A SelectorMenu, so this policy is picked from a list rather than typed.
          */
         public final SelectorMenu policyOnAVUavailabilityMenu = new SelectorMenu(By.id("ssmc-file-mtrees-edit-av-unavail"));
         public final Text policyOnAVUavailabilityTipText = new Text(By.id("ssmc-file-mtrees-edit-unavail-prompt"));
 
         public final Text smbScanSettingsLabel = new Text(By.jQuery("label[for='ssmc-file-mtrees-edit-av-smb-toggle']"));
+        /**
+         * Switches the SMB scan settings on or off. The setting itself is picked from the menu
+         * that follows.
+         */
+        public final ButtonToggle smbScanSettingsToggle = new ButtonToggle(By.id("ssmc-file-mtrees-edit-av-smb-toggle-hpToggle"));
         public final SelectorMenu smbScanSettingsMenu = new SelectorMenu(By.id("ssmc-file-mtrees-edit-av-smb"));
         public final Text smbScanSettingsTipText = new Text(By.id("ssmc-file-mtrees-edit-smb-prompt"));
 
@@ -164,6 +189,10 @@
          */
         public final ExpanderButton vendorInformationExpanderButton = new ExpanderButton(By.id("ssmc-file-mtrees-edit-av-vendor-collapse"));
 
+        /**
+         * The vendor setting has no toggle: this label's for attribute names the vendor menu
+         * itself.
+         */
         public final Text vendorLabel = new Text(By.jQuery("label[for='ssmc-file-mtrees-edit-vendorInfo']"));
         public final SelectorMenu vendorMenu = new SelectorMenu(By.id("ssmc-file-mtrees-edit-vendorInfo"));
         public final Text vendorTipText = new Text(By.id("ssmc-file-mtrees-edit-smb-prompt"));
